The timing summary for a pseudo UHDR LivePhoto encode prints three of its four stage durations under the wrong names. The encode time appears as mask, the restore time as encode, and the mask time as restore; only container is right. Anyone using the line to find the slow stage is sent to the wrong one.

Each duration should appear under the name of the stage it was measured for. The labels, their order, the millisecond suffix and the rest of the line should stay as they are, and the comments should describe the corrected pairing.

The summary ends with four stage durations and the total, and three of the four durations are crossed. The value taken from encodeTiming is appended after "mask=", the one from restoreTiming after "encode=", and the one from maskTiming after "restore=". Only containerTiming lands behind its own name. The comment above those appends even spells out the two different orders, so the mismatch is described there as if it were normal, but nothing in these lines gives a reason for it.

The cause is easy to see. The four samples are copied into locals in the order encode, restore, mask, container, which is also the order of the fields. The text wants mask, encode, restore, container. The appends walk through the locals in field order while the labels follow text order, and since every local is a long, nothing complains. The result is a plausible line with wrong facts in it, which is worse than a missing number because nobody has cause to doubt it.

Take an encode of 180 ms, a restore of 25 ms, a mask of 40 ms and a container step of 12 ms. The present lines give ", mask=180ms, encode=25ms, restore=40ms, container=12ms". A reader concludes that building the mask dominates and starts tuning the wrong stage. With the pairing corrected the same samples give ", mask=40ms, encode=180ms, restore=25ms, container=12ms", which points at the encode.

There are two ways to make names and values agree: move the values or move the labels. Reordering the labels to encode, restore, mask, container would also be truthful, but it changes the shape of the line, and anyone who reads it by position or compares it with older output would have to adapt. I keep the labels where they are and put the right value behind each. The only difference in the text is then the three numbers that were wrong.

Swapping three local names in the appends would be enough to correct the output. I prefer to go one small step further, because the distance between reading a sample and printing it is what let the mix-up in. If a label and its sample are arguments of the same call, as in appendStage(builder, "mask", maskTiming), a mismatch is visible on that one line. The four appends have the same form anyway, so a private static helper holds the separator, the equals sign and the "ms" suffix, and the four locals have no further use.

The helper has to produce exactly the characters the separate appends produce now: a comma and a space, the label, an equals sign, the number, then "ms". It copies the sample's ms into a long first, just as the present locals do, so the number is formatted the same way. It works on the builder that invoke already fills, so the stages still sit between the still sizes and the total.

One side effect is that the samples are read while the text is being put together, slightly after elapsedMs is computed instead of slightly before. For samples that are finished by the time the summary is built, which is probably always the case, that makes no difference. A null sample still ends in a NullPointerException out of invoke, as it does today; I do not add a fallback, since a silently skipped stage would be another way for this line to mislead.

The other place where the same mistake can creep in is the constructor. It takes four TimingSample arguments, and the compiler accepts them in any order. My correction trusts the names encodeTiming, restoreTiming, maskTiming and containerTiming, so whoever creates this object must pass them in that order. That still has to be checked where the object is built: if the arguments were crossed there to compensate for the labels, that spot would need correcting too. I state the expected order in a comment on the constructor and note that it differs from the printed order.

The remaining comments need care as well. The one above the appends becomes false and has to be replaced with one that states the new rule. The header says each duration is read from its own sample but not which name it is printed under, so I add that. A short line on each of the four fields ties the sample to its label, which gives the next reader something definite to compare against.

A test should build the object with four different durations, for instance 180, 25, 40 and 12, and check the whole stage part of the returned string, labels and order included. Distinct values matter: with 10 in every sample the present and corrected lines both read ", mask=10ms, encode=10ms, restore=10ms, container=10ms", and the test would pass either way. The total depends on the clock, so the check should stop before it or control the clock.

@@ -2,8 +2,9 @@
  * Collects the sizes and stage timings of a pseudo UHDR LivePhoto encode and formats them into a
  * single timing summary when invoke is called. Dimensions, decode mode and gainmap path come from
  * the timing info. Byte counts come from the three input arrays and from the array held by the
- * result holder. Each stage duration is read from its own TimingSample. The total is measured
- * against the clock at the time invoke runs, so the figure depends on when invoke is called.
+ * result holder. Each stage duration is read from its own TimingSample and printed under the name
+ * of that same stage. The total is measured against the clock at the time invoke runs, so the
+ * figure depends on when invoke is called.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
      * Its value is cast and measured only in invoke, so it must hold a byte array by then.
      */
     public final ResultHolder container;
+    /**
+     * Duration of the encode stage, printed under the label encode.
+     */
     public final TimingSample encodeTiming;
+    /**
+     * Duration of the restore stage, printed under the label restore.
+     */
     public final TimingSample restoreTiming;
+    /**
+     * Duration of the mask stage, printed under the label mask.
+     */
     public final TimingSample maskTiming;
+    /**
+     * Duration of the container stage, printed under the label container.
+     */
     public final TimingSample containerTiming;
     /**
      * Compared with SystemClock.elapsedRealtime in invoke, so it must be a reading from that same
@@ -32,6 +45,11 @@
      */
     public final long startMs;
 
+    /**
+     * The four timing samples share one type, so the compiler does not notice when two of them are
+     * swapped. They are expected in the order encode, restore, mask, container. The summary prints
+     * them in a different order: mask, encode, restore, container.
+     */
     public PseudoUhdrTimingLog(
             String reason,
             String mode,
@@ -80,10 +98,6 @@
         int stillBytes = bytesC.length;
         // Throws if the holder's value is still null or is not a byte array.
         int finalBytes = ((byte[]) container.value).length;
-        long encodeMs = encodeTiming.ms;
-        long restoreMs = restoreTiming.ms;
-        long maskMs = maskTiming.ms;
-        long containerMs = containerTiming.ms;
         String flags = DebugStrings.TAG;
         // Example: started at 12000 and invoked at 12450, the total printed is 450.
         long elapsedMs = SystemClock.elapsedRealtime() - startMs;
@@ -102,13 +116,25 @@
         // size followed by the final container size.
         builder.append(", bytes=").append(inputBytes).append("->").append(livePhotoBytes);
         builder.append(", still=").append(stillBytes).append("->").append(finalBytes);
-        // The four durations are appended in the order encode, restore, mask and container timing,
-        // under the labels mask, encode, restore and container respectively.
-        builder.append(", mask=").append(encodeMs).append("ms");
-        builder.append(", encode=").append(restoreMs).append("ms");
-        builder.append(", restore=").append(maskMs).append("ms");
-        builder.append(", container=").append(containerMs).append("ms");
+        // Each label is passed together with the sample of the same stage, so that a duration
+        // cannot drift under another stage's name.
+        appendStage(builder, "mask", maskTiming);
+        appendStage(builder, "encode", encodeTiming);
+        appendStage(builder, "restore", restoreTiming);
+        appendStage(builder, "container", containerTiming);
         builder.append(", total=").append(elapsedMs).append("");
         return builder.toString();
     }
+
+    /**
+     * Appends one stage duration to the summary, for example ", mask=40ms".
+     *
+     * @param builder the summary being built
+     * @param label the name of the stage that the sample was measured for
+     * @param timing the sample of that stage, must not be null
+     */
+    private static void appendStage(StringBuilder builder, String label, TimingSample timing) {
+        long stageMs = timing.ms;
+        builder.append(", ").append(label).append("=").append(stageMs).append("ms");
+    }
 }
